Whenever the camera is given a new target, it always glides there. Each step it moves at most `maxStep`, eased by `smoothing`. That is fine for ordinary play, but a hard cut is sometimes wanted: a replay, a restart, or a switch to a far-away player. There the slow pan across the field looks wrong and takes many ticks. Callers need a way to ask for the camera to land on its target on the next step instead of easing. The landing should still respect the X/Z bounds. Existing calls to set the target must keep gliding exactly as today.

Today `step()` works out the vector from where the camera is to where it should sit. It starts from `targetX`/`targetY`/`targetZ`, which are zero plus any follow offset, taken relative to `target.posX/posY/posZ`. It then moves along that vector by `Math.min(dist / this.smoothing, this.maxStep)`. So no matter how far away the target is, the camera covers at most `maxStep` per tick. After that it is clamped into the `minX..maxX` / `minZ..maxZ` box using the diagonal push-over scheme. Nothing in the class lets a caller skip the easing. The only way to "teleport" would be to write `posX/posY/posZ` from outside, and that would skip both the clamping and the `saveState()` bookkeeping that `step()` does.

I want the jump to be a one-shot request that `step()` honours, not something done directly in the setter. The reason is that the real resting point is only known inside `step()`. It depends on the follow offset and the follow timer, and after the move it has to pass through the three clamp stages. Handling it there keeps one code path for the position. The clamp and the "save only if moved" logic then apply unchanged. I add a private `snap` flag. When it is set, `movement` becomes `dist`, so the position moves by exactly `dx`, `dy`, `dz` and lands on the target plus offset. At the end of the target branch, after the final X clamp, the flag is cleared so that later steps ease normally again.

For callers there are two entry points. The first is `setTarget(Vector3, boolean)`. It delegates to the existing `setTarget` and then sets or clears the flag. MatchScreen switches between the ball, the offender and a saved target, so this fits how targets are already changed. The second is `snapToTarget()`, which requests a jump to the current target without changing it. The existing one-argument `setTarget` is left untouched, so every current call still glides exactly as before. Passing `false` to the new overload also cancels a snap that is still pending, which is the least surprising meaning of "don't snap".

I considered adding a larger step size or a temporary smoothing value instead. That would still take more than one tick whenever the distance exceeds `maxStep`, and it would leave callers to restore the old values afterwards. A single-step flag is simpler and cannot leak into later frames.

Following needs one more thought. While a `moveTo` follow is active and `timer` has not yet reached `followDelay`, the camera sits on `startX/startY` and only later switches to `desiredX/desiredY`. A snap that landed on the stale start point and then eased away when the delay ran out would defeat the purpose. So when snapping, I copy the desired offset into the start offset right after the timer check. The timer itself keeps counting. When it later hits `followDelay`, it copies the same desired values again, which is harmless. Note that `setTarget` calls `reset()`, which clears `following`, so this case only matters for `snapToTarget()` during a follow.

Edge cases: if `target` is null, the whole block is skipped and the flag stays pending until a target exists. That seems right, since there is nothing to snap to yet. If `dist` is 0, no movement happens and the flag is still cleared. If the target lies outside the bounds, the snapped position is clamped just like an eased one, so the camera ends at the nearest allowed point rather than outside the box. Because the snap changes `posX/posY/posZ`, the existing check at the end calls `saveState()`, and the shared `camX/camY/camZ` follow the jump.

As an example, take a target at posX 10 with the camera at posX 0, `smoothing` 4, `maxStep` 1, no follow, and equal Y/Z. Then dx is 10 and dist is 10. Today the movement is min(2.5, 1) = 1, so after one step posX is 1, and after ten steps it is still about 1.27 short of 10. With `setTarget(target, true)`, the movement is 10 and posX is 10 after the first step. With the same setup but `maxX` at 6, the snapped camera ends at posX 6, with the excess 4 pushed into posZ by the first clamp, exactly as an eased camera would be pushed once it crossed the bound.

A test should check several things. A snapped step reaches the target plus offset in one tick. The following step eases again, meaning no second jump. A snap during a pending `moveTo` lands on the desired offset rather than the start offset. Clamping still applies to a snapped position. The one-argument `setTarget` still moves by at most `maxStep`.

@@ -23,6 +23,9 @@
 	float maxX;
 	float minZ;
 	float maxZ;
+	
+	// jump straight to the target on the next step instead of easing
+	private boolean snap;
 
 	public final void saveState()
 	{
@@ -42,6 +45,19 @@
 		this.following = true;
 		// reset clears following again, so setTarget leaves no follow offset active.
 		this.reset();
+	}
+
+	// update target, optionally jumping straight to it on the next step
+	public final void setTarget(Vector3 target, boolean snap)
+	{
+		this.setTarget(target);
+		this.snap = snap;
+	}
+
+	// jump to the current target on the next step, ignoring smoothing and max step
+	public final void snapToTarget()
+	{
+		this.snap = true;
 	}
 
 	// follow movement to a point
@@ -98,6 +114,13 @@
 					this.startY = this.desiredY;
 				}
 				
+				// a snap skips the remaining follow delay and lands on the desired offset
+				if(this.snap)
+				{
+					this.startX = this.desiredX;
+					this.startY = this.desiredY;
+				}
+				
 				// offset x and z by the current follow position
 				targetX = this.startX + targetX;
 				// desiredY/startY offset the Z axis, not Y.
@@ -112,8 +135,8 @@
 			// only move when away from the target
 			if((dist = (float)Math.sqrt((dx * dx) + (dy * dy) + (dz * dz))) > 0)
 			{
-				// max movement should be maintained no matter what
-				float movement = Math.min(dist / this.smoothing, this.maxStep);
+				// max movement should be maintained unless snapping, which covers the whole distance
+				float movement = this.snap ? dist : Math.min(dist / this.smoothing, this.maxStep);
 				this.posX += (dx*movement) / dist;
 				this.posY += (dy*movement) / dist;
 				this.posZ += (dz*movement) / dist;
@@ -151,6 +174,9 @@
 			{
 				this.posX = this.maxX;
 			}
+			
+			// the snap has been used up, ease normally from now on
+			this.snap = false;
 		}
 
 		// Shared saved position is written only when the camera actually moved.
